The publish form can be built, and copied, with every text field empty and no tags at all. Nothing in the form itself says whether it is filled in well enough to send. Each screen that publishes has to repeat its own checks on the title, description, the three URLs and the tag list. A text typed as only spaces, including full-width spaces, passes as filled in. The form should report which of those fields are still missing, in a stable order, and give a single yes or no on whether it is ready to publish.

Today PublishForm is pure data. The constructor rejects nulls for the five free-text strings, the tag label, the list and the five labels. It says nothing about whether a value is usable. An empty string passes `checkNotNullParameter`, and so does an empty list. The masked constructor even produces exactly that. With bits 1, 2, 4, 8 and 16 set, the five text fields become "". With bit 64 set, the tag list becomes `CollectionsKt.emptyList()`. So the default form, which is probably what the publish screen starts from, is a form that should not be published as it stands.

The question "can this be sent yet" belongs to the form. Every caller that holds a `PublishForm` otherwise has to know which fields matter and how to test them. The tag picker already reads `getTags()` and iterates it. The publish layout sets fields one by one through a `MutableState<PublishForm>`. Both would benefit from one answer instead of each writing its own emptiness checks.

I want two things. First, a list of the fields that are still missing, so a screen can point the user at the right input. Second, a boolean built on that list, so a publish button can be enabled or disabled with one call. The list is the primary result and the boolean is derived from it. That way the two can never disagree. The list uses the Java field names in declaration order: workTitle, workDescription, backgroundUrl, promoUrl, coverUrl, then "tags". The order is stable and a test can compare it exactly.

Which fields count? The label and id pairs always hold something. The ids are plain ints, and the labels are non-null and get fixed text by default. Whether a label matches its id is already documented as unchecked, and I leave that alone. The tag label likewise has a default of "设备", so it is not a blank input. What the user actually has to supply is the five free texts and at least one tag, so those are what I check. I treat all five text fields as required rather than guessing that some URL is optional. A screen that wants to treat one of them as optional can still filter the returned list.

Blankness needs care. `String.isEmpty` would let "   " through. `trim()` only strips characters up to U+0020, so an ideographic space U+3000 would survive it. That space is easy to type with a Chinese input method, which this form's labels suggest is the common case. `Character.isWhitespace` is true for U+3000 as well as ordinary spaces, tabs and newlines. So a small private helper loops over the characters and reports blank only when every one is whitespace. It never sees null, because every constructor path runs the null checks first. The same holds for `copy` and `copy$default`, which end in the constructor.

For the tags I only test `tags.isEmpty()`. The list is raw and stored by reference, and I do not inspect its elements, because their type is not fixed in this class. The method builds a fresh `ArrayList` on every call. A caller may then change the result without touching the form, and the immutable form gains no hidden state. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Some examples. Take the default form, built with all seventeen mask bits set. Today nothing tells a caller it is incomplete. With the new methods, `getMissingFields()` returns [workTitle, workDescription, backgroundUrl, promoUrl, coverUrl, tags] and `isReadyToPublish()` is false. Now take a form whose title is a single U+3000 character, whose other four texts are non-blank and whose tag list holds one element. The list is just [workTitle] and the form is still not ready. Replace the title through `copy$default` with mask 131070, which takes every field from the source except workTitle. If the new title is "test", the list comes back empty and the form is ready.

The existing comments need a light touch so they stay true and point readers at the new behaviour. The class header gains a sentence saying the form can report what is missing. The doc on the tag field notes that an empty list counts as missing. The comment on the masked constructor notes that a fully defaulted form is therefore not ready. None of the existing getters, the alias getters, equals, hashCode, toString or the copy paths change. The uses in the tag picker and the layout keep compiling and receive the same values.

A test should pin down several things. The exact order and contents of the list for the all-default form. That each single blank text field is reported alone, including one holding only U+3000 and one holding a tab. That a form with an empty tag list but full texts reports only "tags". That `isReadyToPublish()` tracks `getMissingFields().isEmpty()` in every case. And that mutating the returned list does not change a later call's result.

I considered putting the check on the screen side. That would mean each screen repeating the field list, and the whitespace rule would drift between them. I also considered throwing from the constructor on blank input. That would break the masked default constructor, whose whole job is to produce an empty starting form, and it would break incremental editing through copy. A query on the form keeps construction permissive and still gives one shared definition of "ready".

@@ -3,10 +3,13 @@
  * tag list, and five pairs of a display label and an int id for device, view angle, language,
  * gameplay and style. A changed form is made with copy or copy$default, and the masked constructor
  * gives a complete default form when every bit is set. equals and hashCode cover all seventeen
- * fields, and the getters at the end expose some fields under second names.
+ * fields, and the getters at the end expose some fields under second names. getMissingFields
+ * lists the text fields and tag list that are still blank, and isReadyToPublish reports whether
+ * none are.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +24,8 @@
    private final String coverUrl;
    private final String tagLabel;
    /**
-    * A raw list stored by reference as passed; no element type is fixed here.
+    * A raw list stored by reference as passed; no element type is fixed here. An empty list
+    * counts as a missing field for publishing.
     */
    private final List tags;
    /**
@@ -81,7 +85,8 @@
       // The defaults are not all empty here. The five text fields become "", the tag list becomes
       // an empty list, the tag label and each of the five labels get fixed text, and the ids
       // become 1, 4, 6, 7 and 8. Example: mask 384 (128|256) replaces only the device label and
-      // id, giving "双端" with id 1.
+      // id, giving "双端" with id 1. A form with every bit set has blank text and no tags, so it
+      // is not ready to publish until those are filled in.
       this((mask & 1) != 0 ? "" : zybq,
             (mask & 2) != 0 ? "" : zyjs,
             (mask & 4) != 0 ? "" : bwplj,
@@ -357,4 +362,58 @@
    public final int getGameplayIndex() { return getGameplayId(); }
 
    public final int getStyleIndex() { return getStyleId(); }
+
+   /**
+    * Lists the fields that still stop this form from being published, in declaration order and
+    * under their Java field names: each of the five text fields that is empty or holds only
+    * whitespace, then "tags" when the tag list is empty. The label and id pairs always hold a
+    * value and are never listed. A new list is built on every call.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.workTitle)) {
+         missing.add("workTitle");
+      }
+
+      if (isBlank(this.workDescription)) {
+         missing.add("workDescription");
+      }
+
+      if (isBlank(this.backgroundUrl)) {
+         missing.add("backgroundUrl");
+      }
+
+      if (isBlank(this.promoUrl)) {
+         missing.add("promoUrl");
+      }
+
+      if (isBlank(this.coverUrl)) {
+         missing.add("coverUrl");
+      }
+
+      if (this.tags.isEmpty()) {
+         missing.add("tags");
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when getMissingFields is empty, that is when all five text fields hold visible text and
+    * at least one tag is chosen.
+    */
+   public final boolean isReadyToPublish() {
+      return getMissingFields().isEmpty();
+   }
+
+   // Character.isWhitespace also covers the full-width space, which trim would keep.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
